When a voicemail's download finishes, or its local copy goes away, the list drops that row and inserts it again instead of updating it where it is. The row flickers and runs the remove and insert animations. The opposite problem also exists: if a voicemail keeps the same file URL but its sender or received time changes, the row is never rebound and keeps showing the old name, picture and time. A voicemail should keep a single row for as long as it exists, and that row should refresh whenever anything it displays changes.

The adapter gives the list differ two answers. In `areItemsTheSame`, two models are the same row only when both `getFileURL()` and `getLocalFilePath()` match. In `areContentsTheSame`, only `getFileURL()` is compared. The comments already admit what this leads to: when the local path changes, the row is removed and inserted rather than updated, and no other field counts as new content.

The first rule sets identity too narrowly. A voicemail's local path changes during its normal life. It starts empty, becomes a real path once the audio is downloaded, and can go back to empty if the copy is lost. The URL is what names the message. Because the path is part of identity, the most ordinary update this screen gets, a finished download, looks to the differ like one voicemail disappearing and another appearing in the same place.

The second rule has the opposite fault. Once identity includes the path, the content check runs only for pairs whose URL and path both match. It then compares the URL again, which is already known to match, so `areContentsTheSame` is always true whenever it is asked. If a refreshed model with the same URL and path carries a different sender or timestamp, `bindItem` never runs for it. The row keeps the old name from `NameResolver`, the old picture and the old `voiceMailTime` text.

Here is an example. The old list has a voicemail with URL "u1" and path "". The new list has URL "u1" and path "/data/vm1.amr". Today `areItemsTheSame` returns false because "" is not "/data/vm1.amr", so the differ reports a removal and an insertion. With the new rules, `areItemsTheSame` returns true because the URLs match, and `areContentsTheSame` returns false because the paths differ. The differ reports a change at the same position, and `bindItem` runs on the row already on screen. It then finds the file on disk and shows the player.

A second example: the old and new models both have URL "u1" and path "/data/vm1.amr", but the sender changes. Today both methods return true and nothing is rebound. With the new rules the items match and the contents do not, because of the sender, so the row is rebound and the name and picture are resolved again.

My fix is to make the file URL the only test of identity in `areItemsTheSame`. `areContentsTheSame` will then compare the URL and every model field that `bindItem` reads: the local path, the sender and the received timestamp. I keep the URL in the content check even though it is redundant after an identity match, because that method should describe the whole content of a row on its own terms. I deliberately leave the disk-existence check out of the differ. Checking the file system on the differ's thread would be wrong, and existence is not a field of the model. It is still checked when the row binds, as it is today.

For the strings I keep the `.equals` calls the file already uses. `bindItem` already calls `length()` on the local path and `trim()` on the sender, so those values are expected to be non-null. The URL was already dereferenced in both diff methods. For the timestamp I use `Objects.equals`. It works whether `getReceivedTimeStamp()` returns a primitive that autoboxes or an object. `DateUtil.voiceMailTime` probably takes a `long`, but that is an inference, and `Objects.equals` is safe either way. This needs `java.util.Objects` imported.

Another option the code suggests is to keep the path in identity and add the extra fields to the content check. That would fix the stale sender and time but keep the remove-and-insert on download, which is the more visible problem. A different option is to drop the path from both methods. That would make the row stay in place after a download but never rebind it, so the "missing file" view would stay until the row was scrolled away and recycled. Only splitting the fields this way, identity by URL and content by everything displayed, fixes both.

With the content check now tied to specific fields, I also want `bindItem` to read the same way. I am splitting it into four parts, each owned by one part of the content check: `bindSender` for the name and picture, `bindTime` for the timestamp, `bindPlayer` for the file check, duration and play handler, and `bindActions` for the share and delete listeners. The statements do not change. They only move into these private instance methods. The play handler is still `new ClickActionListener(10, item, binding)`, and the share and delete listeners are still built with `this` and modes 0 and 1, so `VoiceMailItemClickListener` still reaches the fragment through `itemClickListener` as before. The helpers take the binding and the model as parameters. Capturing `item` in the listeners therefore works the same as it did with the final local.

Edge cases: a voicemail whose local copy is deleted, so its path goes back to "", now rebinds in place and shows the missing-file view with the player hidden. The existing comment about an old play handler on a hidden button still holds, because `bindPlayer` still hides the button whenever the file is absent. Two different voicemails that share a URL would now merge into one row identity. But the URL is the address of the audio, so two messages sharing one would already be a data problem. The class header comment describes the diff methods, and I am rewriting it so it stays accurate.

No caller needs to change. The fragment still builds the adapter from a layout id and sets or clears `itemClickListener`, and the list binding still only hands over the adapter. What callers will notice is in the list's behaviour: download completion becomes a change event on the same position instead of a removal and insertion, and sender or time updates now reach the screen.

A test of the callback should check that two models with URL "u1" and paths "" and "/x" are the same item with different contents. It should check that two models with the same URL and path but different senders, or different timestamps, are also the same item with different contents. Models with different URLs should never be the same item. Fully equal models should be the same item with the same contents.

@@ -1,7 +1,9 @@
 /*
- * Lists VoiceMailModel rows through a data binding list adapter. The two diff methods decide which
- * rows match. bindItem fills the name, picture and time, and adds the duration and play handler
- * only when the downloaded file is on disk. The share and delete buttons get
+ * Lists VoiceMailModel rows through a data binding list adapter. The diff methods treat the file
+ * URL as a row's identity and rebind the row when its sender, received time or local path changes,
+ * so a finished download updates the row in place. bindItem fills the name, picture and time, and
+ * adds the duration and play handler only when the downloaded file is on disk. The share and
+ * delete buttons get
  * VoiceMailItemClickListener modes 0 and 1, which reach the fragment through itemClickListener;
  * VoiceMailFragment sets that field in setupViews and clears it in onDestroy.
  */
@@ -24,6 +26,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class VoiceMailAdapter extends DataBindingListAdapter
 {
@@ -37,19 +40,23 @@
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2)
     {
-        // Rows match only when both the URL and the local path are equal, so a row whose local
-        // path changes is removed and inserted rather than updated; both getters must return
-        // non-null values.
-        return ((VoiceMailModel) obj).getFileURL().equals(((VoiceMailModel) obj2).getFileURL())
-                && ((VoiceMailModel) obj).getLocalFilePath().equals(((VoiceMailModel) obj2).getLocalFilePath());
+        // A voicemail is identified by its file URL alone, so its row keeps its position and view
+        // holder while the download completes or the local copy goes away; getFileURL must return
+        // a non-null value.
+        return ((VoiceMailModel) obj).getFileURL().equals(((VoiceMailModel) obj2).getFileURL());
     }
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2)
     {
-        // Only the URL is compared; a change in any other field alone does not count as new
-        // content.
-        return ((VoiceMailModel) obj).getFileURL().equals(((VoiceMailModel) obj2).getFileURL());
+        // The row is rebound whenever anything it shows can differ: the sender behind the name and
+        // picture, the received time, and the local path that decides whether playback is offered.
+        VoiceMailModel oldItem = (VoiceMailModel) obj;
+        VoiceMailModel newItem = (VoiceMailModel) obj2;
+        return oldItem.getFileURL().equals(newItem.getFileURL())
+                && oldItem.getLocalFilePath().equals(newItem.getLocalFilePath())
+                && oldItem.getSender().equals(newItem.getSender())
+                && Objects.equals(oldItem.getReceivedTimeStamp(), newItem.getReceivedTimeStamp());
     }
 
     @Override
@@ -58,7 +65,16 @@
         final VoiceMailModel item = (VoiceMailModel) obj;
         final VoiceMailBindingBase binding = (VoiceMailBindingBase) dataBindingViewHolder.binding;
 
+        // Each part follows one of the fields compared in areContentsTheSame, so a row updated in
+        // place refreshes everything it shows.
+        bindSender(binding, item);
+        bindTime(binding, item);
+        bindPlayer(binding, item);
+        bindActions(binding, item);
+    }
 
+    private void bindSender(VoiceMailBindingBase binding, VoiceMailModel item)
+    {
         String name = NameResolver.getContactNameFromNumberOrEmail(item.getSender());
         binding.nameText.setText(name);
 
@@ -68,12 +84,16 @@
         // A null stored path picks the contact photo found from the sender instead.
         ImageUtil.setImageButTextImageOnException(imagePath == null
                 ? NameResolver.getProfilePhoto(item.getSender()) : imagePath, binding.profileImage, name);
+    }
 
-
+    private void bindTime(VoiceMailBindingBase binding, VoiceMailModel item)
+    {
         String time = DateUtil.INSTANCE.voiceMailTime(item.getReceivedTimeStamp());
         binding.timeText.setText(time);
+    }
 
-
+    private void bindPlayer(VoiceMailBindingBase binding, VoiceMailModel item)
+    {
         // Playback controls are shown only when the downloaded file exists
         boolean fileLocalFilePathValid = item.getLocalFilePath().length() > 0;
         if (fileLocalFilePathValid)
@@ -98,7 +118,10 @@
             // a handler left from a recycled row cannot be clicked.
             binding.playButton.setOnClickListener(new ClickActionListener(10, item, binding));
         }
+    }
 
+    private void bindActions(VoiceMailBindingBase binding, VoiceMailModel item)
+    {
         VoiceMailItemClickListener shareListener = new VoiceMailItemClickListener(this, item, 0);
         binding.shareButton.setOnClickListener(shareListener);
 
